When the star overview content is given a receiver scope that does not match its variant, it fails with a bare cast error. That error never mentions the variant, though a wrong variant number is the likeliest cause. The failure should say which form was selected, by which variant, which scope that form needs and what it received. Correct uses, null receivers and the exception type should stay as they are.

The receiver of invoke is a plain Object, and the variant alone decides what it is cast to: LazyItemScope for 0, ColumnScope for everything else. Nothing ties the number given at construction to the slot the lambda ends up in, so the compiler accepts a list-item lambda inside a card, or the reverse. The mistake only surfaces at the cast, and the resulting ClassCastException talks about two types without saying that an integer chose one of them. Because every non-zero value falls into the card branch, a mistyped variant is especially hard to recognise from that text.

I want the failure to carry the facts that lead back to the construction site: the form, the variant value, the scope needed and the runtime class that arrived. Both branches need the same sentence, so a small private helper builds the exception and each branch throws it just ahead of its cast. I keep ClassCastException as the type, since that is what a mismatch raises today and anything handling it goes on working. Rejecting unknown variants in the constructor is the obvious alternative, but any non-zero value is accepted as the card form, so that would break uses that are legitimate now. It would also miss a valid variant placed in the wrong slot.

Take variant 0 invoked with the string "x" as receiver. Today the cast to LazyItemScope fails with the runtime's generic wording about String and LazyItemScope. With the new check the message is "Star overview list item (variant 0) needs a LazyItemScope receiver, but got java.lang.String". With variant 7 and an Integer receiver, the present cast to ColumnScope fails without mentioning 7; the new message is "Star overview card content (variant 7) needs a ColumnScope receiver, but got java.lang.Integer".

Null needs care. A null passes both casts today and is turned away afterwards by the null check that the comments below each cast refer to. The new condition therefore skips null explicitly, because instanceof is false for it and it would otherwise be reported as a mismatch, and the helper would then fail on getClass. The check also sits in the position of the cast, before the composer and changed arguments are touched, so a bad receiver still wins over a bad composer. A receiver that implements the right scope passes straight through to the same cast as before.

A test can call invoke directly with a receiver of the wrong type, once for variant 0 and once for a non-zero variant, and pin the exception type plus the variant, scope name and receiver class in the message. No working composer is needed, since the throw comes first. A third case should pass null for each form and confirm that it does not produce the mismatch message.

@@ -86,6 +86,17 @@
         this.state = state;
     }
 
+    /**
+     * Builds the failure for a receiver that does not fit the form chosen by variant. The variant
+     * is part of the message because it alone decides which scope is expected, so a wrong number
+     * there is the usual cause. The receiver must not be null.
+     */
+    private ClassCastException receiverMismatch(Object receiver, String form, String expectedScope) {
+        return new ClassCastException("Star overview " + form + " (variant " + this.variant
+                + ") needs a " + expectedScope + " receiver, but got "
+                + receiver.getClass().getName());
+    }
+
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
         Unit unit = Unit.INSTANCE;
@@ -95,6 +106,11 @@
             case 0:
                 {
                     // List item: today's stars with the weekly total
+                    // A receiver of another type means the variant does not match the slot this
+                    // lambda was placed in. Null is left to the parameter check below.
+                    if (receiver != null && !(receiver instanceof LazyItemScope)) {
+                        throw receiverMismatch(receiver, "list item", "LazyItemScope");
+                    }
                     LazyItemScope itemScope = (LazyItemScope) receiver;
                     Composer composer = (Composer) composerArg;
                     int changed = ((Number) changedArg).intValue();
@@ -208,6 +224,11 @@
             default:
                 {
                     // Card content: a padded lazy column
+                    // Every non-zero variant ends up here, so a mistyped one is reported together
+                    // with its value. Null is left to the parameter check below.
+                    if (receiver != null && !(receiver instanceof ColumnScope)) {
+                        throw receiverMismatch(receiver, "card content", "ColumnScope");
+                    }
                     ColumnScope columnScope = (ColumnScope) receiver;
                     Composer composer = (Composer) composerArg;
                     int changed = ((Number) changedArg).intValue();
